The tips banner above the third-party package list slides in when the company cookie is missing. When the cookie comes back it just vanishes, which looks abrupt next to the animated entrance. Some screens also want the banner to appear without any motion, and today there is no way to ask for that.

The banner should fade out when it is dismissed because the cookie is alive again. Hosts should be able to turn the banner's animations off from outside with a public switch, named `animateTipsBanner`. Showing and hiding should stay correct if the cookie state flips back while the banner is still leaving.

Two methods decide whether the tips banner is shown. `initPackageListTipsViewVisable` runs when the fragment sets up. It shows the banner only when the stored cookie state for the company domain is false and the adapter holds at least one item. In that case it loads `R.anim.slide_in_bottom_low`, sets the root view VISIBLE and starts the animation. Every other case sets the view GONE. `changeCompanyState` runs when the cookie state changes. With a live cookie it sets the view GONE if the view was VISIBLE. With a dead cookie it starts the slide-in and sets VISIBLE, but only when the view is GONE and the list count is not 0.

The entrance is therefore always animated and the exit never is. There is no way for a host to skip the animation either. The slide-in logic is also written out twice, once in each method, with the two calls in opposite order. The current code has no single place where the banner is shown or hidden, so a choice such as "animate or not" would have to be added twice.

I want three things. First, a public boolean `animateTipsBanner` that starts true, matching how `showEmptyToast` is already exposed as a plain public field. Second, a fade-out when `changeCompanyState(true)` hides a visible banner. Third, no animation at all in either direction when the flag is false. Exposing a field rather than a setter keeps the fragment's style consistent. The owning activity already creates this fragment with `new ThirdCompanyPackageListFragment()`, so it can set the field right after construction, the same way it would set `showEmptyToast`.

I will fold the showing and hiding into three private helpers. `showTipsBanner` clears the leaving state and drops any running animation. It then sets VISIBLE and starts the slide-in only if the flag is on. It keeps the order that `initPackageListTipsViewVisable` documented: visible first, then animate, so the animation plays on a shown view. That also tidies the ordering in `changeCompanyState`, which currently starts the animation before setting VISIBLE. Either order behaves the same in practice. `hideTipsBannerNow` drops any animation and sets GONE at once. `hideTipsBannerAnimated` falls back to the instant hide when the flag is off. Otherwise it loads `android.R.anim.fade_out` and sets GONE from the animation's end callback.

I use the platform's `fade_out` because the only project animation this code uses is the slide-in. I must not invent a new resource, and the framework fade is always there. `Animation.AnimationListener` is nested in the already imported `Animation`, so no new import is needed.

The fade introduces a window in which the banner is still VISIBLE but logically on its way out. That is the main edge case. Suppose the cookie dies again during the fade. The current guard in `changeCompanyState(false)` checks for GONE, sees VISIBLE and does nothing. The fade would then finish, the callback would set GONE, and the banner would be hidden while the cookie is dead and the list has items. That is exactly the state the banner exists to warn about.

To avoid this I keep a private `mTipsBannerLeaving` flag. It is set when the fade starts and cleared by any show or instant hide. The end callback only sets GONE if the flag is still set. `changeCompanyState(false)` treats "GONE or leaving" as hidden. `changeCompanyState(true)` only starts a hide when the view is VISIBLE and not already leaving, so a second live-cookie call still does nothing, as the existing comment promises.

The helpers clear the flag before calling `clearAnimation`. On platform versions where clearing an animation delivers its end callback synchronously, that callback then sees the flag already false and leaves the view alone.

I deliberately keep the hides in `initPackageListTipsViewVisable` instant. That method runs while the fragment sets up. Fading out a banner that the user never saw appear would be odd, and it would briefly flash the banner in its default state. Those branches, including the empty-list case and the null-company case, now go through `hideTipsBannerNow`. The visible result is the same GONE, and any stray animation or leaving state from an earlier pass is cleared.

I considered animating the hide in `initPackageListTipsViewVisable` too, for symmetry, and rejected it for the reason above. I also considered a boolean parameter on the existing overrides, but their signatures come from `AbstractPackageListFragment` and are probably called from there, so they must stay as they are.

Here is the first example, with the flag at its default. The company is set, the list has 3 items and the banner is fully shown. `changeCompanyState(true)` today sets the view GONE on the spot. With the new lines, the view stays VISIBLE while the fade plays and becomes GONE when the fade ends. If `changeCompanyState(false)` arrives before then, the condition "GONE or leaving" holds and the count 3 is not 0. The banner is cleared of the fade, kept VISIBLE and slid in again, and the late end callback finds the flag false and does nothing.

Here is the second example, with the flag off. `animateTipsBanner` is set to false, the cookie is dead, the list has 2 items and the banner is GONE. `changeCompanyState(false)` today starts the slide-in and sets VISIBLE. With the new lines the view just becomes VISIBLE with no animation. A later `changeCompanyState(true)` sets GONE immediately through the instant path and never enters the leaving state.

When `thirdCompany` is null, nothing changes. `changeCompanyState` still does nothing, and the init method still hides the banner, now through the instant helper. The empty-list rule is untouched in both methods. The banner still never appears above an empty list, and `changeCompanyState` never replays the slide-in when it is already fully visible.

The header comment at the top of the class describes when the banner slides in. It should now also say that the banner fades out when the cookie comes alive and that `animateTipsBanner` turns both animations off. The comments in the two overrides that explain the guards need the leaving state mentioned, or they become misleading. The comment about visible-before-animating moves into `showTipsBanner`, where that ordering now lives.

A test should pin down four things. With the default flag, a live cookie leaves the view VISIBLE until the fade ends, then GONE. A dead-cookie call during the fade keeps the banner VISIBLE after the fade would have ended. A repeated live-cookie call during the fade does not restart it. With the flag false, visibility changes immediately in both directions and no animation is attached to the view. The empty-list guard needs a check as well: a dead cookie with a count of 0 must leave a GONE banner GONE whatever the flag says.

@@ -3,7 +3,8 @@
  * supplies the title, the data type code, a tappable tips banner, an empty-list view and an
  * optional empty toast. When thirdCompany is null, the data type is "ALL", no tips view is built,
  * the banner stays hidden and every name inserted into text is "". The banner slides in only when
- * the company cookie is not alive and the adapter holds at least one item.
+ * the company cookie is not alive and the adapter holds at least one item, and fades out when the
+ * cookie comes alive again. With animateTipsBanner set to false it appears and leaves at once.
  * initPackageListTipsViewVisable applies this rule when the fragment sets up, and
  * changeCompanyState applies it again when the cookie state changes.
  */
@@ -29,6 +30,18 @@
      * Starts false, so listIsEmpty shows nothing until a caller turns it on.
      */
     public boolean showEmptyToast = false;
+
+    /**
+     * Starts true, so the tips banner slides in when it appears and fades out when the cookie
+     * comes alive. Set it to false to show and hide the banner at once.
+     */
+    public boolean animateTipsBanner = true;
+
+    /**
+     * True while the banner plays its leaving animation and is still VISIBLE. It is set GONE when
+     * that animation ends, unless the banner has been shown again in the meantime.
+     */
+    private boolean mTipsBannerLeaving = false;
 
     @Override
     protected int getTitleTextResId() {
@@ -76,19 +89,17 @@
                 // With the cookie missing but no items, the banner stays hidden rather than
                 // sitting above an empty list.
                 if (mPackageListAdapter.getListCount() == 0)
-                    mPackageListTipsRootView.setVisibility(View.GONE);
+                    hideTipsBannerNow();
                 else{
-                    Animation loadAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_bottom_low);
-                    // The view is made visible before the slide-in starts, so the animation plays
-                    // on a shown view.
-                    mPackageListTipsRootView.setVisibility(View.VISIBLE);
-                    mPackageListTipsRootView.startAnimation(loadAnimation);
+                    showTipsBanner();
                 }
             } else {
-                mPackageListTipsRootView.setVisibility(View.GONE);
+                // During setup the banner is hidden at once; fading out a banner that was never
+                // seen would only flash it.
+                hideTipsBannerNow();
             }
         } else {
-            mPackageListTipsRootView.setVisibility(View.GONE);
+            hideTipsBannerNow();
         }
     }
 
@@ -96,21 +107,76 @@
     protected void changeCompanyState(boolean isCookieAlive) {
         if (thirdCompany != null){
             if (isCookieAlive){
-                // A live cookie hides the banner only if it is showing, so a second call does
-                // nothing.
-                if (mPackageListTipsRootView.getVisibility() == View.VISIBLE)
+                // A live cookie hides the banner only if it is showing and not already leaving,
+                // so a second call does nothing.
+                if (mPackageListTipsRootView.getVisibility() == View.VISIBLE && !mTipsBannerLeaving)
+                    hideTipsBannerAnimated();
+            } else {
+                // The banner is shown only from GONE, or while it is still leaving, and with a
+                // non-empty list. A banner that is already fully visible does not replay the
+                // animation.
+                if ((mPackageListTipsRootView.getVisibility() == View.GONE || mTipsBannerLeaving) &&
+                        mPackageListAdapter.getListCount() != 0){
+                    showTipsBanner();
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the tips banner visible, cutting short any leaving animation, and slides it in when
+     * animateTipsBanner is true. The view is made visible before the slide-in starts, so the
+     * animation plays on a shown view.
+     */
+    private void showTipsBanner() {
+        mTipsBannerLeaving = false;
+        mPackageListTipsRootView.clearAnimation();
+        mPackageListTipsRootView.setVisibility(View.VISIBLE);
+        if (animateTipsBanner) {
+            Animation loadAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_bottom_low);
+            mPackageListTipsRootView.startAnimation(loadAnimation);
+        }
+    }
+
+    /**
+     * Hides the tips banner at once, dropping any animation still running on it.
+     */
+    private void hideTipsBannerNow() {
+        mTipsBannerLeaving = false;
+        mPackageListTipsRootView.clearAnimation();
+        mPackageListTipsRootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fades the tips banner out and sets it GONE when the fade ends, or hides it at once when
+     * animateTipsBanner is false.
+     */
+    private void hideTipsBannerAnimated() {
+        if (!animateTipsBanner) {
+            hideTipsBannerNow();
+            return;
+        }
+        mTipsBannerLeaving = true;
+        Animation leaveAnimation = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
+        leaveAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show that came in during the fade clears the flag, so the banner stays up.
+                if (mTipsBannerLeaving) {
+                    mTipsBannerLeaving = false;
                     mPackageListTipsRootView.setVisibility(View.GONE);
-            } else {
-                // The banner is shown only from GONE and with a non-empty list. A banner that is
-                // already visible does not replay the animation.
-                if (mPackageListTipsRootView.getVisibility() == View.GONE &&
-                        mPackageListAdapter.getListCount() != 0){
-                    Animation loadAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_bottom_low);
-                    mPackageListTipsRootView.startAnimation(loadAnimation);
-                    mPackageListTipsRootView.setVisibility(View.VISIBLE);
                 }
             }
-        }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mPackageListTipsRootView.startAnimation(leaveAnimation);
     }
 
     @Override
